The tests check where the 12:10 punch lands, but not whether the demo publishes anything beyond the one adjusted card. They also don't check that the untouched first and last slots come back intact. Both should be pinned down, so stray keys or disturbed neighbouring slots would fail a test.

Today `movesTheSecondPunchToTheEmptyThirdSlot` reaches into `getMulTiCardExtMap()` with `get(7L).get(DAY)` and inspects the entry list. It checks the effective points of all four slots, plus the sign card id, point desc id and must point of the third slot. That confirms the move, but two things stay open. Nothing stops the map from also holding other file ids or other days. Nothing checks that slots 0 and 3 still carry their own identifiers and must points, or that the list still has four entries. The file header says the changed card is published keyed by file and then by day, so the exact key sets are part of what the demo promises for this input.

I prefer a separate test over more asserts in the existing one. The existing test reads as "the punch moved". The new one reads as "only this card, for this file and day, is published, and its neighbours are intact". The same `match(DAY, "in")` helper drives it, so no new fixture is needed.

The `point` helper encodes slot identity: sign card id is 40 plus the hour and point desc id is 60 plus the hour. So the first slot must report 49 and a 09:00 must point, and the last slot 58 and an 18:00 must point. The outer key set must equal `Set.of(7L)`, the inner key set `Set.of(DAY)`, and the entry list size must be 4.

For `match(DAY, "in")` the current assertions pass whether or not the map also holds, say, a key for `DAY.plusDays(1)`. With the new test such an extra key fails on the inner key-set comparison. The same goes for a demo that dropped or duplicated an entry, or swapped the 18:00 slot's ids.

The header comment gets a short clarification that only that file and day appear. `java.util.*` is already imported, so `Set.of` needs nothing new.

@@ -3,7 +3,8 @@
  * 9, 12, 13 and 18 and one leave from 11:30 to 12:30 on DAY. When the card's shift date matches
  * the leave's roster date and the second punch's tag is not "OFF", the demo moves the 12:10 punch
  * from the second slot into the empty third slot. The changed card is published in
- * getMulTiCardExtMap, keyed by file and then by day. When no change is made, that map stays empty.
+ * getMulTiCardExtMap, keyed by file and then by day, and holds only that file and that day; the
+ * first and last slots keep their own values. When no change is made, that map stays empty.
  */
 package kd.sdk.wtc.wtpm.business.cardmatch;
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    void publishesOnlyTheMatchedFileAndDay() {
+        AfterCardMatchEvent event = match(DAY, "in");
+        assertEquals(Set.of(7L), event.getMulTiCardExtMap().keySet());
+        assertEquals(Set.of(DAY), event.getMulTiCardExtMap().get(7L).keySet());
+        List<MultiCardEntryExt> points = event.getMulTiCardExtMap().get(7L).get(DAY).getEntryList();
+        assertEquals(4, points.size());
+        // 49 = 40+9 and 58 = 40+18: the first and last slots keep their own sign card and must point.
+        assertEquals(49L, points.get(0).getSignCardId());
+        assertEquals(DAY.atTime(9, 0), points.get(0).getMustPoint());
+        assertEquals(58L, points.get(3).getSignCardId());
+        assertEquals(DAY.atTime(18, 0), points.get(3).getMustPoint());
+    }
+
+    @Test
     void leavesOtherDaysAndOffPunchesAlone() {
         // A card one day later, or a second punch tagged "OFF", leaves the map empty.
         assertTrue(match(DAY.plusDays(1), "in").getMulTiCardExtMap().isEmpty());
